Pressing Back, or the dismiss key, while the rule picker is still assigning a rule closes the overlay at once and abandons the assignment. The user cannot tell whether the rule was applied, and the caller is not told about a rule that did go through, so the request can still look pending. Leaving during an assignment should wait for its outcome, show that it is waiting, and then close. A successful assignment must still be reported as added. A stalled assignment must not trap the user: the picker should close anyway after about ten seconds. With nothing running, Back closes immediately as before.

Two ways of leaving the picker go straight to `onClose`: the `BackHandler`, and the `DismissKeyHandler` on the outer `Box`. Neither looks at whether an assignment is running. The row's click handler, meanwhile, sets `isAssigning` and launches `assignRuleAndReport` in `scope`, and the comment beside it says that this coroutine outlives the click but not the composition. Those two facts together are the bug. `onClose` probably takes the overlay out of composition, which cancels the scope and whatever the assignment was doing at that moment.

The damage depends on how far the call had got. If nothing had been sent, the user picked a rule, pressed Back and leaves believing it was applied. If the server had already accepted it, the rule is assigned but `onAdded` never runs, so the caller has no reason to refresh and the item can go on looking pending. `isAssigning` stops a second click on a rule row, but it protects nothing against leaving.

A concrete case helps. Suppose the assignment takes one second and Back comes 200 ms after the click. Under the present lines `onClose` runs at 200 ms, the coroutine is cancelled, and `onAdded` is not called even if the server applied the rule. Under the new lines the request to leave is only noted at 200 ms. At one second the assignment returns, `onAdded` runs, and the caller learns of the success. If it fails instead, `onClose` runs at one second without `onAdded`.

The obvious alternative is to let the call survive, by running it in a non-cancellable context or in some longer-lived scope. That saves the request but not the report: `onAdded` would then fire after the overlay has gone and the caller has already handled `onClose`, and I would have to check every caller to know that is safe. Simply ignoring Back while `isAssigning` is true is simpler still, but it swallows the key press, so the user has to press again, and a server that never answers holds them there. Remembering the request and acting on it when the call ends avoids both problems.

I want this decision in one small holder, `RulePickerCloseGate`, rather than spread over several flags in the composable. It knows whether an assignment is running and whether a close is waiting. `requestClose` either closes or notes the wish, `begin` and `end` bracket the assignment, and `abandon` gives up waiting. Only `waiting` needs to be snapshot state, because only it is read during composition; `running` is touched from event handlers and the coroutine alone.

Reusing `isAssigning` as the running marker is tempting, but that state is handed to `assignRuleAndReport`, and I would still have to check when that function resets it. If it were left true after a success, and the host kept the overlay up, Back would then wait on something already finished. A marker that I clear as soon as the call returns does not depend on that. I set it in the click handler itself, before the launch, so a Back that lands before the coroutine starts is also held.

Success and failure need different endings. On success `onAdded` has run, and it probably closes the overlay or navigates by itself. Calling `onClose` on top of that could pop one level too many, so `end` receives an `added` flag and skips the close when it is true. The flag is set by a small wrapper around `onAdded`, which calls it at the same point as before. On failure nobody else will act on the user's wish, so `end` does. The price is that a message written to `assignResult` may hardly be seen, which I accept because the user has asked to leave and the item has not been reported as added.

The wait must have an end. I use a `LaunchedEffect` keyed on `waiting` that delays ten seconds and then calls `abandon`. With an assignment that takes thirty seconds and a Back two seconds in, the picker closes at twelve seconds, and the assignment is then dropped just as it is today. If the assignment ends sooner, `waiting` goes false, the key changes and the timer is cancelled. `abandon` clears `waiting` before closing, so an assignment that returns in the same frame finds nothing waiting and does not close a second time.

I considered letting a second Back press force the exit instead of a timer. That depends on how the key handler treats key repeats and key-up events, which I would have to check; if a held key calls the callback several times, the first press would count as two and the protection would vanish. With the timer, repeated requests merely set `waiting` to true again and do not restart the delay.

Holding the overlay open without a word would look like a dead remote, so a short line appears under the heading area while a close is waiting. It sits next to the existing `assignResult` text and uses the secondary colour, because it is a status and not an outcome. It disappears with `waiting`.

The late calls to `onClose` come from a coroutine and an effect that may outlive several recompositions, so I read it through `rememberUpdatedState` rather than capturing whichever lambda was current at the click. Back with nothing running still calls `onClose` synchronously. The signature does not change; what a caller notices is that `onClose` can come later, and that `onAdded` can come after a Back press. The file header and the public documentation have to say so.

Tests should pin five things with a repository whose assignment the test can hold open. Back with no assignment calls `onClose` once and immediately. Back during an assignment calls nothing yet and shows the waiting line. Completing it successfully then calls `onAdded` once and `onClose` never. Completing it with a failure calls `onClose` once. Leaving it open while the test clock passes ten seconds calls `onClose` once. The same cases should go through the dismiss key, since it is wired separately from `BackHandler`.

@@ -4,8 +4,8 @@
  * which in turn invokes the real content with the current composer. The content loads the rules,
  * moves focus to the list once rules arrive, tracks the focused row as an index and, on a click,
  * locks the rows and launches assignRuleAndReport in a remembered scope. Back and the dismiss key
- * both call onClose, and a last entry opens the Episeerr web address, falling back to the sync
- * server address.
+ * both call onClose, but during an assignment they wait for it to end, for a limited time. A last
+ * entry opens the web address, falling back to the sync server address.
  */
 package com.zenvaria.tv.ui.screens.episeerr
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,11 +55,14 @@
 import com.zenvaria.tv.ui.theme.backgroundElevated
 import com.zenvaria.tv.ui.theme.textPrimary
 import com.zenvaria.tv.ui.theme.textSecondary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Overlay that assigns an Episeerr rule to a pending request: the rules, then an entry that opens
  * the Episeerr web UI. [onAdded] runs once a rule is assigned, [onClose] on Back.
+ * While a rule is being assigned, Back waits for the outcome before [onClose] runs, up to a limit;
+ * if the assignment succeeds in that time, only [onAdded] runs.
  */
 @Composable
 fun RulePickerScreen(
@@ -93,6 +97,45 @@
     // Composer and an int of change flags.
     val content: @Composable () -> Unit = { RulePickerContent(item, repository, syncServerUrl, episeerrUrl, onClose, onAdded) }
     (content as Function2<Composer, Int, Any?>).invoke(composer, force)
+}
+
+/** Longest time the picker stays open for an unfinished assignment after the user asks to leave. */
+private const val CLOSE_WAIT_LIMIT_MS = 10_000L
+
+/**
+ * Holds back a request to leave the picker while an assignment is running. Leaving cancels the
+ * scope the assignment runs in, so closing at once would lose its outcome.
+ */
+private class RulePickerCloseGate {
+    /** True from a request to leave during an assignment until that assignment ends. */
+    val waiting = mutableStateOf(false)
+
+    // Read only by event handlers and coroutines, never during composition.
+    private var running = false
+
+    /** Calls [close] now, or notes the request if an assignment is running. */
+    fun requestClose(close: () -> Unit) {
+        if (running) waiting.value = true else close()
+    }
+
+    fun begin() {
+        running = true
+    }
+
+    /** Ends the assignment. A noted request calls [close], unless the rule was [added] and reported. */
+    fun end(added: Boolean, close: () -> Unit) {
+        val closeNow = waiting.value && !added
+        running = false
+        waiting.value = false
+        if (closeNow) close()
+    }
+
+    /** Stops waiting for the assignment and calls [close]; a later [end] does not close again. */
+    fun abandon(close: () -> Unit) {
+        running = false
+        waiting.value = false
+        close()
+    }
 }
 
 @Composable
@@ -122,12 +165,25 @@
     // The key is a boolean, so this runs on first composition and again when the rules go from
     // empty to non-empty; runCatching absorbs a focus request that fails.
     LaunchedEffect(rules.value.isNotEmpty()) { runCatching { listFocus.requestFocus() } }
-    BackHandler(onBack = onClose)
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)).testTag("rule_picker").onKeyEvent(DismissKeyHandler(onClose)), contentAlignment = Alignment.Center) {
+    val closeGate = remember { RulePickerCloseGate() }
+    val currentOnClose = rememberUpdatedState(onClose)
+    val requestClose: () -> Unit = { closeGate.requestClose(onClose) }
+    // Runs out only if the assignment has not ended by then; ending it changes the key.
+    LaunchedEffect(closeGate.waiting.value) {
+        if (closeGate.waiting.value) {
+            delay(CLOSE_WAIT_LIMIT_MS)
+            closeGate.abandon(currentOnClose.value)
+        }
+    }
+    BackHandler(onBack = requestClose)
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)).testTag("rule_picker").onKeyEvent(DismissKeyHandler(requestClose)), contentAlignment = Alignment.Center) {
         Column(Modifier.width(520.dp).background(Color(0xFF111111), RoundedCornerShape(16.dp)).padding(24.dp)) {
             Text(item.title, color = textPrimary, fontSize = 20.sp)
             Text("Choose a rule", color = textSecondary, fontSize = 14.sp, modifier = Modifier.padding(bottom = 12.dp))
             assignResult.value?.let { Text(it, color = textPrimary, fontSize = 16.sp, modifier = Modifier.padding(bottom = 8.dp)) }
+            if (closeGate.waiting.value) {
+                Text("Finishing the assignment before closing", color = textSecondary, fontSize = 14.sp, modifier = Modifier.padding(bottom = 8.dp))
+            }
             val ruleList = rules.value
             // keyOf gives each index the name of its rule.
             val keyOf = RulePickerItemKeyLambda({ _, rule -> rule.name }, ruleList)
@@ -145,9 +201,19 @@
                             .onFocusChanged(FocusedIndexListener(index, focusedIndex))
                             .clickable(enabled = !isAssigning.value) {
                                 isAssigning.value = true
+                                closeGate.begin()
                                 // The click captures this row's rule, and the coroutine outlives
-                                // the click but not the composition.
-                                scope.launch { assignRuleAndReport(repository, item, rule, onAdded, assignResult, isAssigning) }
+                                // the click but not the composition, so the gate delays closing
+                                // until the assignment has ended.
+                                scope.launch {
+                                    var added = false
+                                    val reportAdded: () -> Unit = {
+                                        added = true
+                                        onAdded()
+                                    }
+                                    assignRuleAndReport(repository, item, rule, reportAdded, assignResult, isAssigning)
+                                    closeGate.end(added, currentOnClose.value)
+                                }
                             }
                             .focusable()
                             .padding(horizontal = 20.dp, vertical = 14.dp),
